The export2 path of One2ExportManager has thin coverage. A VIDEO_THUMB export is only ever stopped and never shown to finish. After a stop, nothing checks that the id stops counting as exporting. Nothing covers two exports running at once, so a stop that cancels the wrong job, or every job, would go unnoticed.

The tests should show three things:
- a video thumbnail export completes under its event id with a correctly sized JPEG;
- a stopped id is no longer exporting;
- stopping one of two running exports cancels only that one, while the other still completes.

Today two tests drive One2ExportManager directly. exportsAPanoramicVideoThroughExport2 starts a CAPTURE_PANO_VIDEO job under event id 7. It checks that isExporting(7) is true straight after startExport and that the listener reports "7 " plus the target path. It checks that a non-empty file is written and that isExporting(7) is false afterwards. stopsAVideoThumbnailExportByItsEventId starts a VIDEO_THUMB job under id 8 and stops it before waitForResults hands any service start to ExportService. It expects exactly "8 cancel" and no thumbnail file.

This leaves three gaps, and they are the ones a maintainer would worry about. A VIDEO_THUMB job is never allowed to finish. A manager that could only cancel thumbnails, or that wrote them at the wrong size, would pass. The stop test never asks isExporting(8) after the cancel, although the pano test makes the matching check after completion. A manager that kept cancelled ids in its running set would pass. Finally, every export test runs a single job. stopExport takes an event id precisely so that one job can be picked out among several, yet nothing shows that stopping one id leaves another alone.

I want three sharper cases. The first lets a VIDEO_THUMB job under id 9 run to the end. It expects mResults to equal just "9 " plus the target path, expects a 40x20 decoded bitmap, and expects isExporting(9) to be false afterwards. The second is the existing stop test with one more assertion: once "8 cancel" has arrived, isExporting(8) is false. The third starts a pano job under id 10 and a thumbnail job under id 11, then stops 11 at once. isExporting(10) must still be true at that point. Once both results are in, the list must hold "10 " plus the pano path and "11 cancel". The pano file must be non-empty, the thumbnail file must not exist, and neither id may still count as exporting.

The parameter blocks need attention first. The pano test builds its ExportParams field by field in nine lines, and the stop test does the same for the thumbnail in six. With two more tests using the same shapes, copying those blocks four times would invite drift. One copy could quietly get a different size or duration, and the assertions would then test something else. So I give the test class two helpers, panoVideoParams and videoThumbParams. Each builds the same params the existing tests build today, with the same type, source, 64x32 at 30 fps, 1000000 bitrate and 2000 ms duration for the pano job, and 40x20 for the thumbnail. The existing tests then call them with unchanged values, so their behaviour stays as it is.

The helpers take the source as a File rather than calling video() themselves. video() creates its file through mFolder.newFile(name). JUnit's TemporaryFolder throws if a file by that name already exists. The combined test needs both jobs to read the same video, and calling video("VID_20190101_120100_00_002.insv") twice would fail before any export starts. So the test makes the video once and passes it to both helpers. The target is passed as a path relative to the temporary root, such as "out/pano.mp4", in the same way the tests already build their targets.

The order of results is the delicate part. The file's header says results are compared as whole lists, so their order is part of each test. That holds for every existing case, because each one either runs a single job or waits for one result before starting the next. In the combined test two jobs are live at once. Whether "11 cancel" arrives before "10 /…/out/pano.mp4" depends on how the manager delivers a cancel for a job whose service start has not run yet. The test should not fix that.

With a whole-list compare, a valid run could produce ["11 cancel", "10 …/out/pano.mp4"] and pass. An equally valid run producing ["10 …/out/pano.mp4", "11 cancel"] would then fail. So this case checks that the size is 2 and that the list contains each string, passing mResults.toString() as the message so a failure shows what did arrive. A size of exactly 2 plus both entries means each appears once, which still catches a duplicated cancel or a cancel reported for id 10. The header comment has to be changed, because it would otherwise become false. It will say the order matters except where two export jobs run side by side.

Ids matter here too. The managers' static instances are cleared in tearDown, so each test gets a fresh One2ExportManager bound to its own application, and reusing ids across tests would be safe. I still give every new case its own id, 9, 10 and 11, so that a failure message like "10 cancel" points straight at one test and one job. In the combined test I keep the manager in a local variable. getInstance(mApp) returns the same instance within a test, so this changes nothing and only shortens the lines.

The placement of isExporting(10) matters. It must be asserted after stopExport(11) but before waitForResults. At that moment no service start has been delivered yet, so the pano job cannot have completed. A false value there could only mean that stopping 11 also dropped 10. That is exactly the cross-talk the case exists to catch. Asserting isExporting(11) at that point would be wrong. Whether a stopped id leaves the running set immediately or only once the cancel is reported is not something the SDK's contract here pins down. So I only require it to be false after the results are in.

The completion case for VIDEO_THUMB mirrors the pano test closely. It asserts isExporting(9) right after startExport, the single completion string, and isExporting(9) false at the end. Where the pano test only checks length() > 0, this case adds assertSize on the thumbnail, so the width and height in the params are shown to reach the output. The helper's comment states the 40x20 size so the expectation is traceable. The thumbnail target is "out/thumb.jpg", the same name the stop test uses. Each test has its own temporary folder, so the two never collide.

In the combined test I keep the thumbnail target as "out/thumb.jpg" and the pano target as "out/pano.mp4". The final assertFalse on the thumbnail file then says the same thing as the single-job stop test: a stopped thumbnail job writes nothing, even while another job in the same manager is writing its output.

Nothing outside the test class depends on what I am touching, apart from the public static metadata builder, which I leave alone. Another test passes SDKApiTest.metadata(64, 32) into WorkFiles.trailer, so metadata must keep its signature and output, and it does. The helpers are private. No new imports are needed: File, ExportParams, One2ExportManager, Arrays and the assertions are all already in use.

Taken together, the export2 coverage grows from one completion and one cancel to both job types completing, a cancel that is shown to clear the running state, and two jobs whose stop does not leak from one id to the other. No existing check is loosened. The pano and stop tests assert everything they asserted before, the stop test gains one more assertion, and the only comparison that drops ordering is in a test that did not exist before.

@@ -5,7 +5,7 @@
  * start the SDK asked for is handed to a single Robolectric-built service, since Robolectric only
  * records such starts. tearDown() clears the managers' static instances, so each test's managers
  * use that test's application. Results are compared as whole lists, so their order is part of each
- * test.
+ * test, except where two export jobs run side by side and only which results arrive is checked.
  */
 package insta360.melsatra.com.sdk.support;
 
@@ -156,15 +156,7 @@
 
     @Test
     public void exportsAPanoramicVideoThroughExport2() throws Exception {
-        ExportParams params = new ExportParams();
-        params.mExportType = ExportParams.ExportType.CAPTURE_PANO_VIDEO;
-        params.mSourcePath = new String[]{video("VID_20190101_120100_00_002.insv").getPath()};
-        params.mTargetPath = new File(mFolder.getRoot(), "out/pano.mp4").getPath();
-        params.mWidth = 64;
-        params.mHeight = 32;
-        params.mFps = 30;
-        params.mBitrate = 1000000;
-        params.mOriginDuration = 2000;
+        ExportParams params = panoVideoParams(video("VID_20190101_120100_00_002.insv"), "out/pano.mp4");
         // Event id 7 is the key for isExporting, stopExport and every listener call.
         One2ExportManager.getInstance(mApp).startExport(7, params, exportListener());
         // The export counts as running as soon as startExport returns, before any service start
@@ -179,12 +171,7 @@
 
     @Test
     public void stopsAVideoThumbnailExportByItsEventId() throws Exception {
-        ExportParams params = new ExportParams();
-        params.mExportType = ExportParams.ExportType.VIDEO_THUMB;
-        params.mSourcePath = new String[]{video("VID_20190101_120100_00_002.insv").getPath()};
-        params.mTargetPath = new File(mFolder.getRoot(), "out/thumb.jpg").getPath();
-        params.mWidth = 40;
-        params.mHeight = 20;
+        ExportParams params = videoThumbParams(video("VID_20190101_120100_00_002.insv"), "out/thumb.jpg");
         One2ExportManager.getInstance(mApp).startExport(8, params, exportListener());
         // Stopped straight after starting, before waitForResults delivers any service start; the
         // listener reports a cancel and no thumbnail is written.
@@ -192,6 +179,46 @@
         waitForResults(1);
         assertEquals(Arrays.<Object>asList("8 cancel"), mResults);
         assertFalse(new File(params.mTargetPath).exists());
+        // Once cancelled, the id no longer counts as exporting.
+        assertFalse(One2ExportManager.getInstance(mApp).isExporting(8));
+    }
+
+    @Test
+    public void exportsAVideoThumbnailThroughExport2() throws Exception {
+        ExportParams params = videoThumbParams(video("VID_20190101_120100_00_002.insv"), "out/thumb.jpg");
+        One2ExportManager.getInstance(mApp).startExport(9, params, exportListener());
+        assertTrue(One2ExportManager.getInstance(mApp).isExporting(9));
+        waitForResults(1);
+        // Left to run, the job that stopsAVideoThumbnailExportByItsEventId cancels writes a 40x20
+        // JPEG and completes under its own id.
+        assertEquals(Arrays.<Object>asList("9 " + params.mTargetPath), mResults);
+        assertSize(new File(params.mTargetPath), 40, 20);
+        assertFalse(One2ExportManager.getInstance(mApp).isExporting(9));
+    }
+
+    @Test
+    public void stoppingOneExportLeavesAnotherRunning() throws Exception {
+        // Both jobs read the same video, which is made only once.
+        File source = video("VID_20190101_120100_00_002.insv");
+        ExportParams pano = panoVideoParams(source, "out/pano.mp4");
+        ExportParams thumb = videoThumbParams(source, "out/thumb.jpg");
+        One2ExportManager manager = One2ExportManager.getInstance(mApp);
+        manager.startExport(10, pano, exportListener());
+        manager.startExport(11, thumb, exportListener());
+        // Only id 11 is stopped, before any service start is delivered; id 10 still counts as
+        // exporting.
+        manager.stopExport(11);
+        assertTrue(manager.isExporting(10));
+        waitForResults(2);
+        // The two jobs run side by side, so their results may arrive in either order; each must
+        // appear exactly once.
+        assertEquals(mResults.toString(), 2, mResults.size());
+        assertTrue(mResults.toString(), mResults.contains("10 " + pano.mTargetPath));
+        assertTrue(mResults.toString(), mResults.contains("11 cancel"));
+        assertTrue(new File(pano.mTargetPath).length() > 0);
+        assertFalse(new File(thumb.mTargetPath).exists());
+        assertFalse(manager.isExporting(10));
+        assertFalse(manager.isExporting(11));
     }
 
     @Test
@@ -279,6 +306,32 @@
                 WorkFiles.picture(32, 16, Color.BLUE, Bitmap.CompressFormat.JPEG));
     }
 
+    private ExportParams panoVideoParams(File source, String target) {
+        // The whole 2000 ms video as a 64x32 panoramic MP4 at 30 fps; target is relative to the
+        // temp folder.
+        ExportParams params = new ExportParams();
+        params.mExportType = ExportParams.ExportType.CAPTURE_PANO_VIDEO;
+        params.mSourcePath = new String[]{source.getPath()};
+        params.mTargetPath = new File(mFolder.getRoot(), target).getPath();
+        params.mWidth = 64;
+        params.mHeight = 32;
+        params.mFps = 30;
+        params.mBitrate = 1000000;
+        params.mOriginDuration = 2000;
+        return params;
+    }
+
+    private ExportParams videoThumbParams(File source, String target) {
+        // A 40x20 JPEG thumbnail of the video; target is relative to the temp folder.
+        ExportParams params = new ExportParams();
+        params.mExportType = ExportParams.ExportType.VIDEO_THUMB;
+        params.mSourcePath = new String[]{source.getPath()};
+        params.mTargetPath = new File(mFolder.getRoot(), target).getPath();
+        params.mWidth = 40;
+        params.mHeight = 20;
+        return params;
+    }
+
     /**
      * As a camera writes it: with its firmware, the gyro of the thumbnail and the user's view
      * angles.
